The computer's inbox only ever grows. Every sent mail is appended to the recipient's list and shown again on each read, and a player has no way to remove old or unwanted mails. After reading the inbox, a player should be able to remove one mail by its number, remove all of them, or say STOP to leave them. Anything else they type should go to chat as usual. Without this, long-lived players end up with an inbox that keeps growing, and the data file keeps growing with it.

Today the inbox button checks the permission, closes the menu and reads the string list stored under "Mails.<name>". It deserializes each entry with Samenvoeger, prints the configured format lines with the running number, the sender and the text, and ends with the AllesGelezen message. The only other code that touches "Mails.<name>" is the second stage of the sending flow in onChat, which reads the list, appends one serialized entry and writes it back. Nothing ever takes an entry out, so every mail a player has ever received comes back on every read.

The natural place for removal is the moment right after the listing. The numbers the player needs are on screen at that point, starting at 1 in stored order. The plugin already runs its multi-step interactions through chat: the login code and both stages of mail sending capture the player's next chat line, STOP cancels, and the event is cancelled so the text is not broadcast. Following that pattern keeps deletion consistent with the rest of the plugin.

I considered a separate deletion button in the GUI. Buttons are recognised by comparing material against MainUtil.GUIItemGetter, so a new button would need its own configured material and a slot in GUI.createInventory. That would mean config and menu changes for every server, where a chat prompt after the listing needs neither. I also considered putting the stage into Main next to mailsendlist and inloglist, but the stage belongs entirely to this listener, so it is kept as a static set inside Event.

Unlike login or sending, the player did not explicitly ask to delete anything just by reading the inbox, so the new stage has to be forgiving. A number deletes that mail, ALLES clears the whole inbox, and STOP leaves with a short confirmation. Any other text ends the stage and is not cancelled, so "hallo" right after reading the inbox still reaches chat as a normal message. The only lines that get swallowed are the three kinds the prompt explicitly names.

For any line other than STOP or ALLES, the event is cancelled only after the line is known to be a number. For a number outside 1 to the list size, the player gets a red error and stays in the stage so they can retry, much like the non-numeric case in the login branch. After a successful single deletion the stage ends, because the remaining mails shift down and the numbers the player saw would now be wrong. If they want to remove another one, they read the inbox again and get fresh numbering.

The list is re-read from the data file at the moment of deletion, not cached from the listing. A mail that arrives in between is appended at the end by the sending branch, so the numbers of the mails that were shown do not change and the index the player typed still points to the mail they meant. If the list has become empty by then, the player is taken out of the stage and gets the existing InboxLeeg message, so they are not left in a prompt with nothing to delete.

Ordering in onChat matters. The deletion branch goes last, after mailsendlist, mailsendlistSendTo and inloglist. That way a login code or a mail body is never interpreted as a deletion request. The comment above the chain says every handling branch cancels the event. I extend it to say that the deletion stage comes last and lets unrelated text through, because that is now the one exception.

Ordering alone is not enough, though. A player who reads the inbox, ignores the prompt and right-clicks the computer block again would be added to inloglist while still in the deletion stage. Their code would go to the login branch correctly, but once logged in they would still be in the deletion set, and a later number typed in chat would delete a mail. So right before Main.inloglist.add(p) the player is removed from the deletion stage. The same is done before Main.mailsendlist.add(p), since starting to send a mail is a clear sign they moved on. A player who reads an empty inbox is also removed, because the empty case returns before the prompt is shown.

Chat events are asynchronous, while inventory clicks, block interactions and quits run on the server thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. A set also makes adding idempotent, so reading the inbox twice in a row does not need a contains check first. The data file writes from the chat thread follow exactly what the sending branch already does with FileManager.getInstance().getData().set and saveData, so I am not introducing a new threading pattern there.

Players who quit while in the stage would otherwise stay in the set forever, holding on to their Player object. A small PlayerQuitEvent handler removes them, which means a new import. It touches only the new set. Main's own lists have the same lifetime question, but that is a separate concern and I leave them alone.

Clearing everything sets "Mails.<name>" to an empty string list. The stored format is unchanged: it is still a string list of Samenvoeger-serialized entries, just shorter. The inbox check already treats a null or empty list as an empty inbox, so after ALLES the next read prints InboxLeeg. For a single deletion the list is written back the same way the sending branch writes it, and saved immediately.

Feedback texts are hard-coded Dutch strings with ChatColor, like the existing "Oeps! Je mag alleen nummers gebruiken!" and "De computer is afgesloten!" lines. Routing them through MainUtil.sendMessage would need new keys in the messages file that existing installs do not have. The prompt is sent right after AllesGelezen so it appears directly under the listing. The header comment of the class also gains a sentence describing the new stage.

Take a player with three mails. Today, if they read the inbox and then type "2", nothing captures the line and "2" is broadcast to chat; all three mails remain on the next read. With the new lines, "2" is cancelled and the entry at index 1 is removed. The stored list now holds the former first and third mails, the player sees "Mail 2 is verwijderd!" and the stage ends. Typing "5" instead gives "Oeps! Er is geen mail met nummer 5!", keeps the event cancelled and leaves all three mails in place with the player still in the stage. Typing "ALLES" leaves an empty list, and the next inbox read shows InboxLeeg.

A test should pin down several things. Deletion uses the one-based number against the stored order, and out-of-range numbers change nothing. STOP and non-numeric text other than ALLES end the stage, with only STOP cancelled. The numeric login code is never treated as a deletion, both through branch order and through the removal on right-click. Quitting clears the stage. Sending mail and reading an inbox with no deletion involved behave exactly as before, apart from the extra prompt line after the listing.

@@ -6,11 +6,17 @@
  * matches, which opens the GUI. Clicking the mail-sending button puts the player in
  * Main.mailsendlist. onChat then takes the recipient name, moves the player to
  * Main.mailsendlistSendTo, and takes the message body. Any player not yet in "CodeList" is added
- * with the code "1234" before they can log in.
+ * with the code "1234" before they can log in. After the inbox is read, the player's next chat line
+ * may delete one mail by its number, delete all mails with "ALLES", or end the prompt with "STOP";
+ * any other text ends the prompt and is sent to chat as usual.
  */
 package nl.ObmeRa.MtPC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ObmeRa.MtPC.others.FileManager;
 import nl.ObmeRa.MtPC.others.MainUtil;
@@ -29,10 +35,21 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class Event implements Listener {
+	
+	// Players who just read their inbox and may delete a mail with their next chat line. Chat
+	// events are asynchronous, so the set is synchronized.
+	private static final Set<Player> mailverwijderlist = Collections.synchronizedSet(new HashSet<Player>());
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves while the deletion prompt is open starts clean next time.
+		mailverwijderlist.remove(e.getPlayer());
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -53,7 +70,8 @@
 		Player p = e.getPlayer();
 		// The branches are checked in this order, so a player can be in only one stage of the mail
 		// flow at a time; every branch that handles the line cancels the event so the typed text
-		// is not broadcast.
+		// is not broadcast. The mail-deletion stage comes last and lets unrelated text through as
+		// normal chat.
 		if(Main.mailsendlist.contains(p)) {
 			String bericht = e.getMessage();
 			if(bericht.equalsIgnoreCase("STOP")) {
@@ -138,6 +156,52 @@
 			}else {
 				MainUtil.sendMessage("Berichten.Algemeen.Inloggen.Fout", p, null, null);
 			}
+		}else if(mailverwijderlist.contains(p)) {
+			String bericht = e.getMessage();
+			if(bericht.equalsIgnoreCase("STOP")) {
+				mailverwijderlist.remove(p);
+				p.sendMessage(ChatColor.BLUE+"Je mails zijn bewaard.");
+				e.setCancelled(true);
+				return;
+			}
+			// The list is read again now; new mails are appended at the end, so the numbers that
+			// were shown still point to the same mails.
+			List<String> mails = FileManager.getInstance().getData().getStringList("Mails."+p.getName());
+			if(bericht.equalsIgnoreCase("ALLES")) {
+				mailverwijderlist.remove(p);
+				FileManager.getInstance().getData().set("Mails."+p.getName(), new ArrayList<String>());
+				FileManager.getInstance().saveData();
+				p.sendMessage(ChatColor.DARK_GREEN+"Al je mails zijn verwijderd!");
+				e.setCancelled(true);
+				return;
+			}
+			Integer nummer = 0;
+			try {
+				nummer = Integer.valueOf(bericht);
+			}catch(java.lang.NumberFormatException ex) {
+				// Any other text ends the prompt and is left as a normal chat line.
+				mailverwijderlist.remove(p);
+				return;
+			}
+			e.setCancelled(true);
+			if(mails.isEmpty()) {
+				mailverwijderlist.remove(p);
+				MainUtil.sendMessage("Berichten.Algemeen.Mail.InboxLeeg", p, null, null);
+				return;
+			}
+			// A number outside the list only prints an error and leaves the player in the prompt,
+			// so they can try again.
+			if(nummer < 1 || nummer > mails.size()) {
+				p.sendMessage(ChatColor.RED+"Oeps! Er is geen mail met nummer "+nummer+"!");
+				return;
+			}
+			mails.remove(nummer - 1);
+			FileManager.getInstance().getData().set("Mails."+p.getName(), mails);
+			FileManager.getInstance().saveData();
+			// The remaining mails shift down, so the prompt ends; reading the inbox again shows
+			// the new numbers.
+			mailverwijderlist.remove(p);
+			p.sendMessage(ChatColor.DARK_GREEN+"Mail "+nummer+" is verwijderd!");
 		}
 	}
 
@@ -188,6 +252,7 @@
 				if (event.getWhoClicked().hasPermission("Computer.email.sturen")) {
 				p.sendMessage(ChatColor.BLUE+"Typ naar wie je het wilt sturen! (Stuur STOP als je het wilt annuleren!)");
 			  // Joining mailsendlist starts the chat-driven sending flow handled in onChat.
+			  mailverwijderlist.remove(p);
 			  Main.mailsendlist.add(p);
 			  event.getWhoClicked().closeInventory();
 				}else {
@@ -199,6 +264,7 @@
 				if (event.getWhoClicked().hasPermission("Computer.email.lezen")) {
 				event.getWhoClicked().closeInventory();
 				if(FileManager.getInstance().getData().getStringList("Mails."+p.getName()) == null || FileManager.getInstance().getData().getStringList("Mails."+p.getName()).isEmpty()) {
+					mailverwijderlist.remove(p);
 					MainUtil.sendMessage("Berichten.Algemeen.Mail.InboxLeeg", p, null, null);
 					return;
 				}
@@ -231,6 +297,9 @@
 				nummer++;
 				}
 				MainUtil.sendMessage("Berichten.Algemeen.Mail.Ontvangen.AllesGelezen", p, null, null);
+				// Reading the inbox opens the deletion prompt handled in onChat.
+				mailverwijderlist.add(p);
+				p.sendMessage(ChatColor.BLUE+"Typ het nummer van een mail om hem te verwijderen, ALLES om alle mails te verwijderen of STOP om ze te bewaren.");
 			}else {
 				MainUtil.sendMessage("Berichten.Algemeen.GeenGebruikPermissie", p, null, null);
 			}
@@ -316,6 +385,9 @@
 				MainUtil.sendMessage("Berichten.Algemeen.CodeNaKlikkenPC.Instellen", p, null, null);
 	      // Adding the player to inloglist makes onChat treat their next chat lines as code
 	      // attempts.
+	      // A deletion prompt left open is closed, so a later number in chat is not taken as a
+	      // mail to delete.
+	      mailverwijderlist.remove(p);
 	      Main.inloglist.add(p);
 	    }
 	}
